When a move to the backlog turns a search request into field assignments, the caller gets a single Boolean back. A false does not say which part of the request failed, or whether a field refused a value or the term was a has-field, range or text term that can never assign anything. A user can then only be told that something went wrong. After a run, callers should be able to ask the executor for getRefusedFields(), getUnsupportedFields() and getUnsupportedTexts(). The Boolean results and the assignments themselves must stay exactly as they are.

The executor treats a parsed request as instructions for one issue. A plain field term ends in getValue, which calls setIssueValue with the stored issue and hands the Boolean straight back. Has-field terms, ranges and free text have no assignment to make, so hasField, getRangeValue and filterText each return false. At every one of these points the executor holds the exact field or text that did nothing, and it drops that knowledge as it returns.

The cause of the gap is therefore the shape of the result, not a wrong value. The type parameter is Boolean, and a Boolean has no room for a reason. Two quite different situations end up as the same false: a field that was asked to take a value and said no, and a kind of term that this executor never turns into an assignment. The first is probably about the value or the user's rights, while the second calls for rewording the request. A caller who wants to explain the outcome needs to tell them apart.

I could change the type parameter to some richer result object, but every override here is written in terms of Boolean, and whoever runs the executor probably relies on that too. Throwing on the first unusable term is worse: it would stop the remaining assignments and turn a false into an exception. Keeping notes beside the existing result disturbs nothing, since each method still returns what it returns today and a caller that does not ask sees no difference.

I want three collections rather than one. Refused fields come only from getValue, unsupported fields come from hasField and getRangeValue, and unsupported texts come from filterText. Fields and texts have different types, so they cannot share a typed collection without a wrapper, and a wrapper class feels heavy for this. I store the BaseField objects themselves instead of names, because how a field should be presented is the caller's choice. A LinkedHashSet lists each field once and keeps the order in which the terms are met, which suits a message better than arbitrary order.

Take a plain field term for which setIssueValue returns false. Today getValue returns false and nothing else is left behind. With the change it still returns false, and getRefusedFields() holds that field while the two unsupported sets remain empty. If setIssueValue returns true, getValue returns true and no set grows. Now take the free text "login". Today filterText returns false and the word is lost; afterwards it returns false and getUnsupportedTexts() contains "login".

Negated terms need a deliberate decision. I record a refusal from the outcome alone and do not look at pos, because the question being answered is whether the term set anything. A negated term that gives false probably does not spoil the overall result, so a field can be listed even when the request as a whole comes out true. Conversely, a negated term whose assignment succeeds is not listed, although it probably makes the whole result false. That means three empty sets are not a substitute for the Boolean, and the documentation on getRefusedFields() has to say so.

The sets are per field, not per value. If one request gives the same field two values and only one is refused, the field is still listed, and listed once. It can also sit in both field sets when a refused value and a range on it occur together. I accept that, since carrying the values along would mean exposing IFieldValue pairs for little gain. In getValue I compare with Boolean.FALSE.equals rather than negating the result, so noting the refusal never unboxes it and whatever setIssueValue gives is still returned unchanged.

The getters return unmodifiable views, so a caller can read the notes but not alter them. They are views and not snapshots: before a run they are empty, and they fill as terms are handled. Nothing clears them, so reusing one executor for a second request would add to the first one's notes. The issue is fixed in the constructor, so an executor is probably made for each move, but whether any caller runs one twice still has to be checked. The comment above the has-field case also needs to mention that such terms are now remembered.

Tests should pin down both halves. With a field whose setIssueValue returns false, the return value stays false and only the refused set holds the field; with true, every set stays empty. A has-field term and a range on the same field should yield one entry in the unsupported set, and a text term should yield its text, each still returning false. One case should use a negated refused term to fix the rule that the sign is ignored, and one should check that changing a returned set throws UnsupportedOperationException.

@@ -15,18 +15,59 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MoveToBacklogRequestExecutor extends SearchRequestExecutor<Boolean> {
   private Entity issue;
+  // Terms that set nothing on the issue, in the order they were met. They never affect the result.
+  private final Set<BaseField> refusedFields = new LinkedHashSet<BaseField>();
+  private final Set<BaseField> unsupportedFields = new LinkedHashSet<BaseField>();
+  private final Set<String> unsupportedTexts = new LinkedHashSet<String>();
 
   public MoveToBacklogRequestExecutor(Entity issue) {
     this.issue = issue;
+  }
+
+  /**
+   * Fields for which setIssueValue returned false, each listed once. The sign of the term is
+   * ignored, so a field can be listed although the whole request gives true, and an empty set does
+   * not mean that it does. The set is a read-only view and is empty until a request has been run.
+   */
+  @NotNull
+  public Set<BaseField> getRefusedFields() {
+    return Collections.unmodifiableSet(this.refusedFields);
+  }
+
+  /**
+   * Fields used in has-field or range terms, which cannot be turned into an assignment. Each field
+   * is listed once. The set is a read-only view and is empty until a request has been run.
+   */
+  @NotNull
+  public Set<BaseField> getUnsupportedFields() {
+    return Collections.unmodifiableSet(this.unsupportedFields);
+  }
+
+  /**
+   * Free text of the request, which cannot be turned into an assignment either. Each text is listed
+   * once. The set is a read-only view and is empty until a request has been run.
+   */
+  @NotNull
+  public Set<String> getUnsupportedTexts() {
+    return Collections.unmodifiableSet(this.unsupportedTexts);
   }
 
   @Override
   protected Boolean getValue(BaseField field, IFieldValue fieldValue, boolean pos) {
     // The Boolean from setIssueValue is the term's outcome; context and me are inherited from the
     // base class.
-    return field.setIssueValue(this.issue, fieldValue, this.context, this.me);
+    Boolean applied = field.setIssueValue(this.issue, fieldValue, this.context, this.me);
+    // Noted whatever pos says: a negated term that sets nothing has still set nothing.
+    if (Boolean.FALSE.equals(applied)) {
+      this.refusedFields.add(field);
+    }
+    return applied;
   }
 
   @NotNull
@@ -47,12 +88,15 @@
 
   @Override
   protected Boolean hasField(BaseField baseField) {
-    // Has-field, range and text terms do nothing to the issue and return false.
+    // Has-field, range and text terms do nothing to the issue and return false. They are only
+    // remembered as unsupported, so that the caller can name them.
+    this.unsupportedFields.add(baseField);
     return false;
   }
 
   @Override
   protected Boolean getRangeValue(BaseField field, IFieldValue leftValue, IFieldValue rightValue, boolean pos) {
+    this.unsupportedFields.add(field);
     return false;
   }
 
@@ -64,6 +108,7 @@
   @NotNull
   @Override
   protected Boolean filterText(boolean positive, String text) {
+    this.unsupportedTexts.add(text);
     return false;
   }
 
